Product prices only come back from the product bean as raw text. Every screen that shows a total, compares the two prices or prints a price has to parse the strings itself and decide what to do with blank or malformed values. That logic gets duplicated and drifts, and floating point arithmetic on prices gives totals that are off by tiny fractions. The bean should offer the market and sale prices as exact numbers, a sale total for a given quantity, the gap between the two prices, and two-decimal display strings. The stored fields must stay as they are.

Right now ProductInfo stores marketprice and saleprice as plain Strings, and their getters return those Strings unchanged. The header comment of the outer class states the rule: no method does more than read or write one field, so callers handle null values and unparsed text. The nested class comment adds that any arithmetic or formatting on prices, discount and remaining time has to parse them first. The bean is the one place that knows these two fields are prices, yet it gives callers nothing numeric.

The cost lands on every caller. Each one has to pick a parser, decide whether " 19.9 " with spaces counts, decide what an empty string means, and catch the NumberFormatException itself. The obvious shortcut is Double.parseDouble followed by multiplication. With saleprice "19.9" and a quantity of 3, that gives a result a hair below 59.7 instead of 59.7, and rounding for display then has to hide the error again. Since the data is money, I want exact decimal arithmetic in one place.

I will add numeric views of the two prices to ProductInfo. getMarketpriceAmount and getSalepriceAmount return a BigDecimal, or null when the text is null, blank, not a decimal number, or negative. I considered throwing on bad text. However, the bean is filled from server data that the app does not control, and the comment already tells callers to expect nulls, so null is the consistent signal for "no usable price". A negative price is never a real price, and treating it as missing spares callers from showing "-5.00".

Both amount getters go through one private static parseAmount. It trims the text, rejects empty input, tries new BigDecimal, maps a NumberFormatException to null, and rejects values whose signum is below zero. I do not strip currency symbols or thousands separators. Nothing in this class says the server sends them, and guessing a format risks turning something unexpected into a wrong number. Text like "19,90" therefore yields null rather than a guess.

On top of the amounts come the operations callers actually need. getSaleTotal(int quantity) multiplies the sale amount by the quantity and sets the scale to two decimals with RoundingMode.HALF_UP. It returns null when the sale price is unusable. A negative quantity is a programming error on the caller's side, so it throws an IllegalArgumentException with the quantity in the message instead of quietly producing a negative total. A quantity of zero is allowed and gives 0.00.

getPriceDifference returns marketprice minus saleprice, or null if either price is unusable. I leave the sign alone. The field comments call marketprice the 批发价 and saleprice the 销售价, so I cannot assume which one is normally larger. Clamping at zero or naming it a "saving" would bake in an assumption the data does not promise, so the javadoc says plainly that the value may be negative.

For display, formatMarketprice and formatSaleprice return the parsed amount at two decimals through toPlainString, so "12.5" becomes "12.50" and a value such as "1E+1" prints as "10.00", not in exponent form. When the text cannot be parsed, they return the stored text unchanged, including null. A screen can then always show whatever the server sent. Falling back to an empty string or "0.00" would hide bad data behind a plausible number. The shared private formatAmount does this so the two public methods stay one line each.

The discount, leftTime and count fields stay out of scope. The textual format of discount and leftTime is not described anywhere in the class, and parsing them would mean inventing a format. The nested class comment has to say that explicitly. It currently claims all arithmetic on prices needs parsing first, which stops being true, so I rewrite it to say that only the two prices have numeric helpers and that discount and remaining time are still text for callers to parse.

The outer header comment also becomes false, since some methods now do more than read or write one field. I reword it to carve out the price helpers and keep the remark about null values. The note about Serializable and ProductPropertyEntity stays as it is.

On serialization: the helpers compute on each call and add no fields, so the serialized field layout of ProductInfo is unchanged and toString is untouched. One caveat matters, though. Neither class declares serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. An object serialized by an older build and read by a newer one would fail with an InvalidClassException. These beans are probably only passed between screens in one process, where both sides always share the same class. Whether any of them are written to disk still has to be checked before release. I am deliberately not pinning a serialVersionUID here, because picking a value now would not match the old computed one either.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports sit next to the existing java.io.Serializable import. Everything else comes from the standard library and from fields already in the class. I keep the existing getters and setters exactly as they are, so code that reads the raw Strings keeps working. The new methods sit beside the getters they relate to, and the private helpers go after the last setter and before toString.

Two worked examples. Take saleprice "19.9" and marketprice "25". Today getSaleprice returns "19.9" and getMarketprice returns "25", and that is all. With the helpers, getSalepriceAmount gives 19.9, getSaleTotal(3) gives 59.70 exactly, getPriceDifference gives 5.1, and formatSaleprice gives "19.90". Now take saleprice "  " and marketprice null. getSalepriceAmount gives null, getSaleTotal(2) gives null, getPriceDifference gives null, formatSaleprice returns the two spaces unchanged, and formatMarketprice returns null.

The edge cases are null and whitespace-only text (null amount, raw text back from the formatters) and non-numeric text such as "abc" (null amount). Negative text like "-3" gives a null amount, but formatSaleprice returns "-3" unchanged because it falls back to the raw text. Exponent text like "1.5E1" parses to 15 and formats as "15.00". Half-way rounding like "0.125" with quantity 1 gives 0.13 under HALF_UP. A negative quantity throws.

A test should pin down each of these: the exact BigDecimal of getSaleTotal for "19.9" times 3, the null returns for blank, negative and malformed prices, and the IllegalArgumentException for a quantity of -1. It should also check that getPriceDifference keeps a negative sign when saleprice exceeds marketprice, that formatting falls back to the raw text, and that calling the helpers leaves getSaleprice and getMarketprice returning the original Strings.

@@ -2,14 +2,17 @@
  * Holds one product record behind a single product property, with the record itself in the nested
  * ProductInfo bean. Both levels implement Serializable, so a whole ProductInfoModel can go through
  * Java serialization only if every object it reaches is serializable too, including each
- * ProductPropertyEntity in productProperty. No method does more than read or write one field, so
- * callers must handle null values and unparsed text themselves.
+ * ProductPropertyEntity in productProperty. Apart from the price helpers in ProductInfo, which parse
+ * the two price texts on demand, no method does more than read or write one field, so callers must
+ * handle null values themselves.
  */
 package com.lorberel.nigouwohui.bean;
 
 import com.lorberel.nigouwohui.bean.model_v2.product.PDM_ProductDetails.ProductPropertyEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductInfoModel implements Serializable {
@@ -33,8 +36,10 @@
 
     /**
      * Static nested, so it can be created and serialized without a ProductInfoModel instance.
-     * Prices, discount and remaining time are kept as text, so any arithmetic or formatting has to
-     * parse them first.
+     * Prices, discount and remaining time are kept as text. The two prices can also be read as
+     * numbers through the amount helpers, which parse the stored text on each call and store
+     * nothing, so the serialized fields stay the same. Discount and remaining time still have to be
+     * parsed by callers.
      */
     public static class ProductInfo implements Serializable{
 
@@ -85,6 +90,22 @@
             return marketprice;
         }
 
+        /**
+         * Returns marketprice as an exact number, or null when it is unset, blank, not a decimal
+         * number or negative.
+         */
+        public BigDecimal getMarketpriceAmount() {
+            return parseAmount(marketprice);
+        }
+
+        /**
+         * Returns marketprice with two decimals, or the stored text unchanged (possibly null) when
+         * it cannot be parsed.
+         */
+        public String formatMarketprice() {
+            return formatAmount(marketprice);
+        }
+
         public String getName() {
             return name;
         }
@@ -101,6 +122,50 @@
             return saleprice;
         }
 
+        /**
+         * Returns saleprice as an exact number, or null when it is unset, blank, not a decimal
+         * number or negative.
+         */
+        public BigDecimal getSalepriceAmount() {
+            return parseAmount(saleprice);
+        }
+
+        /**
+         * Returns saleprice with two decimals, or the stored text unchanged (possibly null) when it
+         * cannot be parsed.
+         */
+        public String formatSaleprice() {
+            return formatAmount(saleprice);
+        }
+
+        /**
+         * Returns saleprice times quantity, rounded half up to two decimals, or null when saleprice
+         * cannot be parsed. A negative quantity is rejected.
+         */
+        public BigDecimal getSaleTotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = getSalepriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns marketprice minus saleprice, or null when either cannot be parsed. The result is
+         * negative when saleprice is the higher of the two.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal market = getMarketpriceAmount();
+            BigDecimal sale = getSalepriceAmount();
+            if (market == null || sale == null) {
+                return null;
+            }
+            return market.subtract(sale);
+        }
+
         public String getSku() {
             return sku;
         }
@@ -171,6 +236,31 @@
 
         public void setXmltext(String xmltext) {
             this.xmltext = xmltext;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
+        private static String formatAmount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return text;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
